The confirm dialog can only show the title, message and number of buttons it was constructed with. A part left out at construction can never appear later, and calling the inherited setTitle leaves the visible heading untouched, which is misleading. A screen whose situation changes while the dialog is up has to close it and build another.

Let callers change the title, message and button count at any time, including bringing back a part that was hidden and hiding one that was shown. setTitle should update the visible heading. Dialogs that are only constructed must look as they do now.

The constructor makes three decisions about what the dialog shows. An empty title hides the title view, an empty content hides the content view, and a button count of 1 hides the cancel button and the divider. Each decision is made once, and only in the hiding direction. Nothing here makes a hidden view visible again, because at construction time nothing needs it.

The cause of the rigidity is mostly scope. The title and content views are local variables of the constructor, and the divider is looked up inline and forgotten as soon as it is hidden. Only the two button views survive as fields, which is why setOperateStr can relabel the buttons later while nothing comparable exists for the rest. A caller would have to know the layout ids and repeat the empty-means-hidden rule itself.

There is also a trap in the inherited API. Dialog already offers setTitle, so a caller who wants a new heading will naturally reach for it. The framework version only sets the window's own title and knows nothing of the TextView with id dlg_logoff2_title. The call compiles, runs and changes nothing in the heading this layout draws. I would rather make that method do what its name promises than add a second title method beside it and leave the misleading one in place.

So I keep the title, content and divider views as fields, override setTitle(CharSequence), and add setContent and setButtons. The framework's setTitle(int) resolves the resource and passes the text to the CharSequence form, so it follows along without an override. The override still calls super first, so the window title keeps receiving whatever it receives today. The text setters take CharSequence, which accepts every String and also lets styled text through.

The empty-means-hidden rule moves into one private helper, showOrHide, used for both text views and by both the constructor and the setters. Writing the rule separately in each setter would be shorter to begin with, but then the constructor and the setters could drift apart. The essential difference from the present lines is that the helper sets View.VISIBLE explicitly when there is text. Without that, setting a title on a dialog built without one would fill a view that stays gone.

Take a dialog built with a null title and a button count of 2, which is how the main screen builds one of its dialogs. Today the title view goes to GONE, and a later setTitle("下线通知") leaves it GONE. With the new lines the constructor hides it just the same, and that later call sets the text and turns the view VISIBLE. Calling setTitle(null) afterwards hides it again. The old text stays in the hidden view, which is harmless, since every path that shows the view writes its text first.

The button count works the same way. Built with 1, the cancel view and the divider are GONE today and remain so for the life of the dialog. Under the new lines setButtons(1) gives the same GONE for both, and setButtons(2) afterwards makes both VISIBLE. I keep the comparison exactly as it is, so 0, 3 or a negative number still means both buttons. Rejecting odd values would be stricter, but it would change what existing callers get, and nobody needs that here.

The constructor deliberately does not go through setTitle. Doing so would give the window a title that it does not get from these lines now, and a window title can be picked up by accessibility services. It would also call an overridable method before a subclass has been initialised. Using the private helper avoids both. The constructor does call setButtons, so I declare that method final, which keeps the call safe, and it runs only after the cancel and divider fields have been assigned.

One small shift deserves attention. Today a non-empty title leaves the view at whatever visibility the layout gives it, and a count other than 1 does the same for the cancel button and the divider. The new lines state VISIBLE outright. The layout probably leaves all of these views visible, since a title or a button that never appeared would make no sense, but this still has to be checked in dlg_logoff2_core. If it holds, a freshly constructed dialog looks the same as before.

Changing visibility or text asks the view for a new layout pass by itself, so a dialog already on screen redraws without extra work. A width chosen through setWidth is stored in the window attributes, and none of the new setters touches that value. The labels given to setOperateStr live in the button views and are not reset either, so a cancel button that is hidden and later brought back still carries its last label. As with any view work, the setters belong on the main thread.

Existing callers keep compiling, because the constructor signature and every present method stay as they are. The one call whose effect changes is setTitle on this type: it now alters the visible heading as well. The constructor takes content before title, both as String, which is easy to swap by accident, so I document the parameters along with the empty and button-count rules. The two descriptions at the top of the class also need to say that these parts can change after construction.

Tests can run on the same Robolectric shadows the project already uses. They should pin that a dialog built with a null title has its title view GONE, that setTitle with text makes it VISIBLE with that text, and that null or an empty string hides it again, with the same round trip for content. For buttons, going from 1 to 2 and back should move the cancel view and the divider together. A last case should relabel, hide and restore the cancel button and find its label intact.

@@ -1,7 +1,8 @@
 /*
  * Confirm dialog built from a fixed layout. The constructor fills or hides the title and content,
- * drops the cancel button and its divider when buttons is 1, and wires both buttons. Button labels
- * and a width given as a share of screen width can be changed after construction.
+ * drops the cancel button and its divider when buttons is 1, and wires both buttons. Title, content,
+ * number of buttons, button labels and a width given as a share of screen width can be changed after
+ * construction.
  */
 package com.garralin.core.widget;
 
@@ -20,6 +21,7 @@
 /**
  * 确认对话框：标题（可空）、内容（可空）、取消与确定两个按钮（buttons 为 1 时只有确定）。
  * 设置了监听时按钮只回调监听，由调用方关闭对话框；没有监听时点击即关闭。
+ * 标题、内容和按钮数量在构造之后仍可修改，对话框正在显示时也会更新。
  */
 public class LogoffDialog2 extends Dialog {
 
@@ -33,13 +35,24 @@
         void setcancel(LogoffDialog2 dialog);
     }
 
+    private final TextView tvTitle;
+    private final TextView tvContent;
     private final TextView tvCancel;
+    /**
+     * Divider between the two buttons, always shown and hidden together with tvCancel.
+     */
+    private final View vSplit;
     private final TextView tvConfirm;
     /**
      * Read at click time, so the listener can be set any time before the first tap.
      */
     private OnDialogListener onDialogListener;
 
+    /**
+     * @param content 内容，为空则隐藏
+     * @param title   标题，为空则隐藏
+     * @param buttons 为 1 时只有确定，其他值为取消与确定
+     */
     public LogoffDialog2(Context context, String content, String title, int buttons) {
         super(context);
         // Android requires window features to be requested before content is added, so this must
@@ -49,26 +62,16 @@
         // A transparent window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView tvTitle = (TextView) findViewById(R.id.dlg_logoff2_title);
-        TextView tvContent = (TextView) findViewById(R.id.dlg_logoff2_content);
+        tvTitle = (TextView) findViewById(R.id.dlg_logoff2_title);
+        tvContent = (TextView) findViewById(R.id.dlg_logoff2_content);
         tvCancel = (TextView) findViewById(R.id.dlg_logoff2_cancel);
+        vSplit = findViewById(R.id.dlg_logoff2_split);
         tvConfirm = (TextView) findViewById(R.id.dlg_logoff2_confirm);
 
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setText(content);
-        }
-        // Any value other than 1 keeps both buttons and the divider.
-        if (buttons == 1) {
-            tvCancel.setVisibility(View.GONE);
-            findViewById(R.id.dlg_logoff2_split).setVisibility(View.GONE);
-        }
+        // Not setTitle: that would also give the window itself a title.
+        showOrHide(tvTitle, title);
+        showOrHide(tvContent, content);
+        setButtons(buttons);
 
         tvCancel.setOnClickListener(v -> {
             if (onDialogListener != null) {
@@ -91,6 +94,34 @@
     }
 
     /**
+     * Updates the title in the layout as well as the window's own title.
+     *
+     * @param title 标题，为空则隐藏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showOrHide(tvTitle, title);
+    }
+
+    /**
+     * @param content 内容，为空则隐藏
+     */
+    public void setContent(CharSequence content) {
+        showOrHide(tvContent, content);
+    }
+
+    /**
+     * @param buttons 为 1 时只有确定，其他值为取消与确定
+     */
+    public final void setButtons(int buttons) {
+        // Any value other than 1 shows both buttons and the divider.
+        int visibility = buttons == 1 ? View.GONE : View.VISIBLE;
+        tvCancel.setVisibility(visibility);
+        vSplit.setVisibility(visibility);
+    }
+
+    /**
      * @param cancel  取消按钮文字
      * @param confirm 确定按钮文字
      */
@@ -109,4 +140,13 @@
         params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * w);
         window.setAttributes(params);
     }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
